The thread screen can only be opened by code inside the app that passes a thread id as an extra, and it always starts at the first page. Yet the copy and share actions hand out plain thread web links. Opening one of those links, or the forum's query-style thread links, cannot bring the reader back to that thread in the app.

The screen should accept such links, show the named thread at the named page, and say so and close when a link names no thread. Callers should also be able to pass a starting page. Pressing back after arriving from a link should lead into the app, not out of it.

Today onCreate reads the thread id from the "tid" extra and the push flag from "push". If the intent has no extras, tid is left as an empty string. The data of the intent is never looked at. The page field starts at 1, and onCreate calls loadDetail right away, so every visit starts at the first page. The only outside entry is an intent built by another part of the app. PostThreadResultHandler, for example, starts this activity with an explicit intent.

buildShareText, used by both share and copyToClipboard, produces a web link of the form thread-<tid>-1-1.html. The app hands these links to other apps but can't take them back. That one-way round trip is the gap I want to close. The link format is already known from the share code, so recognising it here comes straight from this class's own job.

I'll move the reading of the intent into one private method that fills tid, page, fromPush and a new fromLink flag. The "tid" extra still wins, so today's callers behave exactly as before. Only when there is no usable tid and the intent carries data is that data read as a link. The method returns false only in that last case, when a link is present but names no thread. If there are neither extras nor data, it returns true with tid as an empty string, which is what happens today. An extras bundle without "tid" still leaves tid null, as bundle.getString does now.

Parsing the link gets its own helper. It accepts the path form through a compiled pattern that matches thread-<digits>-<digits>-<digits>.html at the end of the path, either at the start or after a slash. Group one is the thread id and group two the page. It also accepts the query form, where tid is a run of digits and page is optional.

I considered matching the whole URI string with a regular expression. Going through Uri.getPath and getQueryParameter avoids guessing about hosts, schemes and fragments. I also check isHierarchical first, because getQueryParameter throws on opaque URIs. The host is never checked, so no address is written into the parsing code. Any link whose path or query has the thread shape is accepted.

Two examples show the path form. A link whose path is /thread-123-1-1.html, exactly what buildShareText produces for tid 123, today opens nothing in this screen. With the change it yields tid "123" and page 1. A path of /thread-456-3-1.html yields tid "456" and page 3, so loadDetail's first request formats POST_DETAIL_URL with 456 and 3 instead of starting at page 1.

The query form works the same way. A link with the query mod=viewthread&tid=789 and no page gives tid "789" and page 1. A path like /forum-2-1.html matches neither form. In that case the screen shows a short toast saying the link can't be recognised and finishes, rather than requesting a thread with an empty id.

The page text goes through a small parsePage helper. Anything that doesn't parse, including digit runs too long for an int, falls back to 1, and so do zero and negative values. That keeps page at 1 or more, which is the only range the current code ever sets it to. Callers may also pass an int "page" extra, clamped with Math.max to at least 1. Without it getInt returns the default 1, so existing callers still load page 1.

onCreate still has to call super.onCreate on every path. So the unreadable-link branch shows the toast and calls finish but does not return early. It just skips loadDetail, and the super call at the end of onCreate still runs. setContentView and the view lookups also still run first, so the activity is fully built even when it closes at once. The old comment says the first load uses page 1, the field's starting value. That is no longer true, so it now says the first load uses the page from the intent, or page 1 when none is given.

Back handling needs a decision. onBackPressed currently starts MainActivity and finishes when fromPush is set. Someone who taps a thread link in a browser and lands on this screen expects back to return to the browser, unless the screen is the root of its own task, in which case back would simply leave the app. So I'll extend the condition to fromPush, or fromLink together with isTaskRoot(). A push launch behaves exactly as before, and the test that calls onBackPressed on a push-opened screen still reaches the same path. I'll update the comment above the condition to cover the new case.

A screen that is already on top may receive a new link through onNewIntent, depending on how the launch mode is declared. For that case I'll override onNewIntent. It ignores intents with neither a tid extra nor data, so nothing reloads an empty thread. A readable intent replaces the current one with setIntent, clears the reply box and hides the reply bar the same way onCreate does. It then shows the loading layout again and calls loadDetail. An unreadable link shows the same toast and leaves the shown thread alone. This works because readThreadSource returns before touching any field when parsing fails. Hiding the reply bar matters because threadInfo still holds the previous thread until the new load arrives, and reply takes tid and formhash from threadInfo. The load handler probably makes the bar visible again once the thread arrives, as it must after the first load, but that still has to be checked. Accepting links from other apps also needs an intent filter in the manifest, which lives outside this class.

Other approaches suggested by the code don't fit as well. One is to reuse buildShareText's format string as the parsing pattern. That would only cover the page-1 share link and not the query form. Another is to put the parsing in onCreate inline, but then onNewIntent would duplicate it. Keeping readThreadSource separate means both entry points agree on what counts as a thread.

The new code needs Uri, Toast, Pattern and Matcher, all from Android or the standard library, so the imports grow by those four. No public name changes. back, pop, reply, share, copyToClipboard, showDetail, threadInfo and the handler fields stay as they are. The share text is also unchanged, so anything relying on the page-1 link still gets it.

Tests should pin down several cases. Launching with only a "tid" extra still loads page 1. A "page" extra of 0 loads page 1. Data of /thread-456-3-1.html with no extras sets tid "456" and page 3. Query data with tid 789 and no page gives page 1. An unrecognised link finishes the activity without a load. On back, a link-opened root screen starts MainActivity, while a link-opened screen that is not the task root just goes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrinia.tfbbs.R;
 import com.zalrinia.tfbbs.adapter.PopupAdapter;
@@ -41,6 +43,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetailActivity extends BaseActivity {
 	Context context = this;
@@ -56,6 +60,13 @@
 	PostsDetailThum threadInfo;
 
 	private boolean fromPush = false;
+	// Set when the thread was opened from a thread link rather than from the "tid" extra.
+	private boolean fromLink = false;
+
+	// Matches the path of a thread page link such as /thread-123-2-1.html; group 1 is the thread
+	// id and group 2 the page.
+	private static final Pattern THREAD_LINK_PATTERN = Pattern
+			.compile("(?:^|/)thread-(\\d+)-(\\d+)-\\d+\\.html$");
 
 	Handler detailHandler = new PostDetailLoadHandler(this);
 	Handler threadHandler = new PostDetailPageHandler(this);
@@ -115,6 +126,73 @@
 		return shareMessage;
 	}
 
+	/**
+	 * Reads the thread id and page from a thread link, either in the path form produced by
+	 * buildShareText or in the query form with tid and an optional page. Returns null when the
+	 * link names no thread.
+	 */
+	private String[] parseThreadLink(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path != null) {
+			Matcher matcher = THREAD_LINK_PATTERN.matcher(path);
+			if (matcher.find()) {
+				return new String[] { matcher.group(1), matcher.group(2) };
+			}
+		}
+		String linkTid = uri.getQueryParameter("tid");
+		if (linkTid != null && linkTid.matches("\\d+")) {
+			String linkPage = uri.getQueryParameter("page");
+			return new String[] { linkTid, linkPage == null ? "1" : linkPage };
+		}
+		return null;
+	}
+
+	// Text that is not a positive number, or too large for an int, gives page 1.
+	private int parsePage(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the thread to show from an intent. The "tid" extra wins; without it the intent's data
+	 * is read as a thread link. Returns false, leaving every field as it was, when the intent
+	 * carries a link that names no thread.
+	 */
+	private boolean readThreadSource(Intent intent) {
+		String tid = "";
+		int page = 1;
+		boolean push = false;
+		boolean link = false;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			tid = bundle.getString("tid");
+			push = bundle.getBoolean("push", false);
+			page = Math.max(1, bundle.getInt("page", 1));
+		}
+		Uri data = intent.getData();
+		if ((tid == null || tid.length() == 0) && data != null) {
+			String[] target = parseThreadLink(data);
+			if (target == null) {
+				return false;
+			}
+			tid = target[0];
+			page = parsePage(target[1]);
+			link = true;
+		}
+		this.tid = tid;
+		this.page = page;
+		fromPush = push;
+		fromLink = link;
+		return true;
+	}
+
 	public void back(View v) {
 		this.onBackPressed();
 	}
@@ -156,9 +234,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the screen was opened with push set, MainActivity is started and this screen
-		// finished before the normal back handling runs.
-		if (fromPush) {
+		// When the screen was opened with push set, or opened from a thread link as the first
+		// screen of its task, MainActivity is started and this screen finished before the normal
+		// back handling runs.
+		if (fromPush || (fromLink && isTaskRoot())) {
 			Intent intent = new Intent(context, MainActivity.class);
 			context.startActivity(intent);
 			finish();
@@ -169,14 +248,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		replyDialog = new TipDialog(this, "评论发表中……");
-		// tid stays empty when the intent has no extras, and fromPush defaults to false.
-		String tid = "";
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			tid = bundle.getString("tid");
-			fromPush = bundle.getBoolean("push", false);
-		}
-		this.tid = tid;
+		// tid stays empty when the intent has neither extras nor a thread link, and fromPush
+		// defaults to false.
+		boolean readable = readThreadSource(getIntent());
 		setContentView(R.layout.page_detail);
 		replyLayout = (RelativeLayout) findViewById(R.id.reply);
 		// The reply bar starts hidden.
@@ -187,9 +261,36 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.detail_loading_ly);
 		noMoreLayout = (LinearLayout) findViewById(R.id.detail_nomore);
 		loadingView = (LinearLayout) findViewById(R.id.detail_loading);
-		// The first load uses page 1, the field's starting value.
-		loadDetail();
+		if (readable) {
+			// The first load uses the page from the intent, or page 1 when none is given.
+			loadDetail();
+		} else {
+			Toast.makeText(this, "无法识别的帖子链接", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Intents naming no thread at all leave the current one in place.
+		Bundle extras = intent.getExtras();
+		boolean hasTid = extras != null && extras.getString("tid") != null;
+		if (!hasTid && intent.getData() == null) {
+			return;
+		}
+		// A thread that arrives while this screen is on top replaces the one shown; a link that
+		// names no thread leaves the current one in place.
+		if (readThreadSource(intent)) {
+			setIntent(intent);
+			replyEditText.setText("");
+			replyLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadDetail();
+		} else {
+			Toast.makeText(this, "无法识别的帖子链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void pop(View view) {
